The profile tab is built once and kept, so what it shows is frozen at first display. If the user edits their details on the profile screen and comes back, the card still shows the old values. The language label is only filled once, and it is never filled if the fragment was not attached when the view was built. Picking the language that is already active still tells the host that the language changed, which probably triggers a needless reload. The tab should show current data every time it comes back into view, and only report real language changes.

Right now `onCreateView` inflates the layout only when `mainView` is null and then hands back the same view on every later call. Everything that fills the view runs inside that one branch. That includes `Tools.load_profile_card_content(mainView, getContext())` and `handleLanguage()`, which reads the saved language and sets the label text. Caching the view is reasonable, but it also caches the data that was true at that moment. The profile entry opens `ActivityProfile`, where the user presumably edits the details the card shows. Returning from it goes back to the cached view and never reloads the card.

The language entry has two smaller gaps. First, `handleLanguage` does nothing when `getActivity()` is null. Because it is only ever called from inside the `mainView == null` branch, it never gets a second chance, so the label keeps its layout default and has no click handler. Second, the dialog callback always writes the chosen code and calls `listener.onLanguageChanged()` whenever a listener is set. The host is `ActivityMenus`, which implements that callback and most likely applies the language by rebuilding itself, so re-selecting the current language costs a full reload for nothing. Take a saved language of "fa" where the user opens the dialog and picks "fa" again. Today the preference is rewritten with the same value and the host is notified. After the change the preference is still written, the label is set to the title for "fa", and the host is not notified.

My fix keeps the cached view and moves the data refresh out of the build step. A new `refreshContent` reloads the profile card and the language label whenever the tab becomes visible. `onResume` calls it, which covers coming back from `ActivityProfile` or any other screen. `onHiddenChanged(false)` also calls it, in case the host switches tabs with hide and show instead of replacing fragments. I don't know which one `ActivityMenus` uses, so I cover both. Since `onResume` always follows the first `onCreateView`, the one-off `load_profile_card_content` call in `onCreateView` becomes redundant, and I drop it instead of loading the card twice on first display. This assumes `load_profile_card_content` only fills views and can be called again safely. That is probably so, but it still has to be checked.

I thought about simply dropping the `mainView` cache and rebuilding the view every time. That would fix staleness too, but it would rebind every click listener and re-inflate on each tab switch. It would also do nothing for the "same language" notification. Refreshing the data on visibility is the narrower change and fits how the fragment is already written.

For the language entry, I split the one-time wiring from the repeatable part. `handleLanguage` now only looks up the "CLONER_LANGUAGE" preferences, keeps them in a `languageSetting` field, and installs the click handler. A new `refreshLanguageLabel` sets the label from the saved value. If `languageSetting` is still null, it calls `handleLanguage` first, so a fragment that was detached when its view was built gets wired on its next resume. The "fa" fallback moves into a small `getSavedLanguage` helper along with its comment, so the label and the comparison in the dialog read the preference the same way.

Inside the dialog callback I compare the chosen code with `getSavedLanguage()` before writing. I call `equals` on the saved value, not on `code`. The saved value always has the "fa" default, so that comparison cannot fail on null. The `is_show` flag and the new language code are still written every time, so anything that reads `is_show` behaves as before. The label is now updated right away from `Tools.getLanguageTitle(code)`, the same call the fragment already uses for the label. The host is only notified when the code differs and a listener is set. Take a saved language of "fa" where the user picks some other code. The preference is written, the label shows that code's title at once, and `onLanguageChanged` fires exactly as today.

The exit entry still calls `userModel.remove(listener)` and still reads the field at click time, so its behaviour stays as it is. `setListener` and the interface keep their signatures, so `ActivityMenus` compiles and is called as before, except for the same-language case. The header comment says the view is built once and that every choice triggers `onLanguageChanged`, so I adjust it to describe the refresh on return and the skipped notification.

A test should cover three things. Resuming the fragment after the stored profile data changes should show the new values on the card. Choosing the saved language should leave `onLanguageChanged` uncalled while `is_show` still ends up true. Choosing a different code should call `onLanguageChanged` once and update the label text. A fourth case could build the view while detached and check that the language label gets its text and click handler after the first resume.

@@ -1,9 +1,11 @@
 /*
- * Builds the profile tab once and caches it in mainView. It fills the profile card, links the
+ * Builds the profile tab once and caches it in mainView, refreshing the profile card and the
+ * language label each time the tab is resumed or shown again. It links the
  * addresses, orders, profile and favorites entries to their screens, and passes the exit tap to
  * UserModel.remove together with the listener. A language entry shows the saved language's title
  * and lets the user pick another. The choice is written to the "CLONER_LANGUAGE" preferences, and
- * then onLanguageChanged is called on the listener, which the host supplies through setListener.
+ * when it differs from the saved language onLanguageChanged is called on the listener, which the
+ * host supplies through setListener.
  */
 package com.evleren.jiwstore.fragments;
 
@@ -29,13 +31,13 @@
 public class ProfileFragment extends Fragment {
     private View mainView;
     private OnRequestExitAccountListener listener;
+    private SharedPreferences languageSetting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mainView == null) {
             mainView = inflater.inflate(R.layout.activity_profile, container, false);
             UserModel userModel = UserModel.getInstance(getContext());
-            Tools.load_profile_card_content(mainView, getContext());
             mainView.findViewById(R.id.addresses).setOnClickListener(view -> startActivity(new Intent(getContext(), ActivityAddresses.class)));
             mainView.findViewById(R.id.orders).setOnClickListener(view -> startActivity(new Intent(getContext(), ActivityMyOrders.class)));
             mainView.findViewById(R.id.profile).setOnClickListener(view -> startActivity(new Intent(getContext(), ActivityProfile.class)));
@@ -49,25 +51,63 @@
     }
 
     private void handleLanguage() {
-        // Skipped when the fragment is detached, which leaves the language label unset.
+        // Skipped when the fragment is detached; refreshLanguageLabel retries on the next resume.
         if (getActivity() != null) {
-            SharedPreferences languageSetting = getActivity().getSharedPreferences("CLONER_LANGUAGE", Context.MODE_PRIVATE);
-            // Falls back to "fa" when no language has been saved.
-            String appLanguage = languageSetting.getString("language", "fa");
+            languageSetting = getActivity().getSharedPreferences("CLONER_LANGUAGE", Context.MODE_PRIVATE);
             TextView language = mainView.findViewById(R.id.language);
-            language.setText(Tools.getLanguageTitle(appLanguage));
             language.setOnClickListener(view -> Tools.showLanguageDialog(getContext(), (title, code) -> {
+                // Picking the language already in use changes nothing the host has to apply.
+                boolean changed = !getSavedLanguage().equals(code);
                 SharedPreferences.Editor editor = languageSetting.edit();
                 editor.putBoolean("is_show", true);
                 editor.putString("language", code);
                 editor.apply();
+                language.setText(Tools.getLanguageTitle(code));
 
                 // A null listener only skips the notification; the preference is already written.
-                if (listener != null) {
+                if (changed && listener != null) {
                     listener.onLanguageChanged();
                 }
             }).show());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshContent();
+        }
+    }
+
+    // mainView is built only once, so the shown data is reloaded whenever the tab comes back.
+    private void refreshContent() {
+        if (mainView == null) {
+            return;
+        }
+        Tools.load_profile_card_content(mainView, getContext());
+        refreshLanguageLabel();
+    }
+
+    private void refreshLanguageLabel() {
+        if (languageSetting == null) {
+            handleLanguage();
+        }
+        if (languageSetting != null) {
+            TextView language = mainView.findViewById(R.id.language);
+            language.setText(Tools.getLanguageTitle(getSavedLanguage()));
+        }
+    }
+
+    private String getSavedLanguage() {
+        // Falls back to "fa" when no language has been saved.
+        return languageSetting.getString("language", "fa");
     }
 
     public void setListener(OnRequestExitAccountListener listener) {
